The Redis utility tests only check what happens once keys hold data. Nothing covers what each command gives back for a key or member that does not exist, such as null, zero, false or an empty collection. That is what calling code branches on most often. The tests also only clear their keys after each test. A run that died part-way can leave a list or set behind, and the next run then appends to stale data and fails. I want every test to start from a known empty state, plus a case that pins down how reads and writes behave on absent keys.

Right now the fixture clears its keys in one place only. The @After method `cleanUp` deletes the six prefixed keys with a single `cli.del` call and then disconnects. Nothing runs before a test. So `commandsReachRedis` assumes its keys are absent, and it only holds when the previous run reached its @After. If a run is killed mid-test, `K + "list"` may still hold elements. The next `rpush` of "b" and "d" then appends after them, and the `lrange` comparison against [a, b, c, d] fails for a reason unrelated to the code under test. The same goes for leftover `K + "set1"` and `K + "set2"` sharing extra members, which would make `sinter` return more than the single "y".

The second gap is coverage. Every assertion in the file exercises a key that was just written. How the utility reports absence is not checked anywhere: `get` or `hget` on nothing, `lpop` on an empty list, `zrank` and `zscore` for an unknown member, `del` and `expire` on a missing key, `sismember` and `sinter` on empty sets. In practice callers mostly branch on exactly these answers. If the wrapper ever swallowed a null into an empty string, or turned a zero reply into an exception, no test would notice.

For the clean start I move the key list into one static array, `KEYS`, built from the existing `K` prefix. A new @Before method deletes it, and `cleanUp` deletes the same array. Sharing the array keeps setup and teardown from drifting apart when a later test adds a key. I could instead have each test delete its own keys at the top. That scatters the list again, though, and the current comment already treats one list as covering all tests. Jedis's `del` takes varargs, so passing the array is the same call as today's explicit arguments. The comment in `cleanUp` loses the "one list covers both tests" wording, because the list now lives in the array and there are three tests. I keep the remark that DEL ignores missing keys, since that is why deleting before a test is harmless.

The new test, `missingKeysGiveEmptyResults`, runs against a guaranteed-empty keyspace, thanks to the @Before. It expects `exists` to be false, `get` null, and `del` and `expire` both 0 on `K + "str"`. For `K + "hash"` it expects `hget` null and `hgetAll` equal to an empty map. It expects `lpop` null on `K + "list"`, `sismember` false and `sinter` equal to an empty set on the two set keys, and `zrank` and `zscore` null on `K + "zset"`. I compare the collections with `assertEquals` against `Collections.emptyMap()` and `Collections.emptySet()`, not by calling `isEmpty()`. That compiles whatever the declared return types are, and it matches how the existing test compares with `singletonMap` and `singleton`. The null checks need `assertNull`, which is a new static import, and the fixture needs the `Before` import.

One write case belongs here too, because a missing key is not an error for it. Take `incrBy(K + "str", 5)` on an absent key. Under the current code that case is simply untested. Under the new test it must return 5 and leave the string "5" readable through the raw connection, since Redis treats the missing value as zero. The existing test covers the other side: `set` to "10" and then `incrBy` 5 gives 15.

The test also checks that none of the read calls created a key as a side effect. That would be a plausible wrapper bug, for example a helper that writes a default on a miss. So after the reads I assert through `cli.exists` that the hash, list, set and zset keys are still absent. Only the string key exists, because of the deliberate `incrBy`.

Some edge cases need care. The @Before and @After both run on the same `cli` instance, which a fresh test object provides for each test, so the disconnect in @After does not affect the next test's setup. `K + "set2"` is only written through `cli.sadd` in the first test, and it is already in the array, so no new key name is needed. The error test is unchanged in its assertions. It now simply starts with `K + "str"` guaranteed absent before its own `cli.set`. No existing check is loosened: the first two tests keep every assertion, and the only changes outside the new test are where the key list is defined and the new @Before that clears it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -9,6 +10,7 @@
 import java.util.Collections;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import redis.clients.jedis.BinaryClient;
@@ -25,10 +27,20 @@
 	/** 独立连接，看到的就是redis-cli看到的 */
 	private final Jedis cli = new Jedis("127.0.0.1", 6379);
 
+	/** Every key the tests touch, so setup and cleanup always clear the same set. */
+	private static final String[] KEYS = { K + "str", K + "hash", K + "list", K + "set1", K + "set2",
+			K + "zset" };
+
+	@Before
+	public void clearLeftovers() {
+		// A run that died before cleanUp may have left keys behind; start every test from nothing.
+		cli.del(KEYS);
+	}
+
 	@After
 	public void cleanUp() {
-		// One list covers the keys of both tests; DEL ignores keys that do not exist.
-		cli.del(K + "str", K + "hash", K + "list", K + "set1", K + "set2", K + "zset");
+		// DEL ignores keys that do not exist.
+		cli.del(KEYS);
 		cli.disconnect();
 	}
 
@@ -87,4 +99,30 @@
 		// This read succeeding shows the pool still hands out connections after all the errors.
 		assertEquals("text", RemoteCacheUtil.get(K + "str"));
 	}
+
+	@Test
+	public void missingKeysGiveEmptyResults() {
+		// Nothing has been written yet, so every call must report absence rather than fail.
+		assertFalse(RemoteCacheUtil.exists(K + "str"));
+		assertNull(RemoteCacheUtil.get(K + "str"));
+		assertEquals(Long.valueOf(0), RemoteCacheUtil.del(K + "str"));
+		assertEquals(Long.valueOf(0), RemoteCacheUtil.expire(K + "str", 100));
+		assertNull(RemoteCacheUtil.hget(K + "hash", "a"));
+		assertEquals(Collections.emptyMap(), RemoteCacheUtil.hgetAll(K + "hash"));
+		assertNull(RemoteCacheUtil.lpop(K + "list"));
+		assertFalse(RemoteCacheUtil.sismember(K + "set1", "x"));
+		assertEquals(Collections.emptySet(), RemoteCacheUtil.sinter(K + "set1", K + "set2"));
+		assertNull(RemoteCacheUtil.zrank(K + "zset", "one"));
+		assertNull(RemoteCacheUtil.zscore(K + "zset", "one"));
+
+		// A missing key counts as zero, so incrBy creates it holding the increment itself.
+		assertEquals(Long.valueOf(5), RemoteCacheUtil.incrBy(K + "str", 5));
+		assertEquals("5", cli.get(K + "str"));
+
+		// None of the reads above may have created a key as a side effect.
+		assertFalse(cli.exists(K + "hash"));
+		assertFalse(cli.exists(K + "list"));
+		assertFalse(cli.exists(K + "set1"));
+		assertFalse(cli.exists(K + "zset"));
+	}
 }
